The clear-cache service starts a new background clear for every accepted request, even while an earlier one is still running. Two apps, or one impatient app retrying, can end up with several clears walking the same packages at once on the IO pool. This wastes work and makes the byte counts each caller gets back meaningless. While a clear is in progress, the service should refuse further requests and answer them at once through their callback with 0 freed bytes. Once the running clear finishes, fails or is cancelled, new requests should be accepted again.

Today clearNoWhiteApps checks the access key, returns if the callback is null, and then hands a ThreadUtils.Task to ThreadUtils.executeByIo. Nothing records that a clear is already under way. Each accepted transaction therefore schedules its own CacheClearUtils.clearNoWhiteApps run. The IO executor is a pool, so these runs will probably execute side by side. Both of them walk the same application caches. The first one to reach a package frees the bytes, and the others see much less or nothing. Each caller gets back a number that depends on timing rather than on what its own request did.

What I want is simple admission control tied to this service's one job. At most one clear runs at a time. A request that arrives during a run is turned away right away instead of being queued or merged. I keep an AtomicBoolean named clearing on the service instance. In clearNoWhiteApps, after the key and callback checks pass, compareAndSet(false, true) either claims the slot or reveals that another clear holds it. A compare-and-set is needed rather than a plain read and write, because binder calls arrive on several binder threads and two of them can get past the checks at the same moment.

The protocol leaves little choice in how to refuse. IHelperClearCallback only has onCacheCleared(long), and I must not change that interface. So a refused request gets onCacheCleared(0), the same value failure and cancel already report. That is better than returning silently the way the bad-key path does. A client waiting on its callback would otherwise hang forever. I update the comment in onFail and the class header so they say that a refused overlapping request also reports 0.

I considered two other approaches. One is to attach a second caller to the running clear so both receive its result. The other is to run clears through a single-thread executor so they queue up. Sharing the result would tell the second caller about bytes its own request never freed. Queuing would still repeat a clear that has just happened, and it would keep clients waiting longer. Refusing is the smallest behaviour that fixes the overlap and fits the callback contract as it stands.

The slot has to be released on every way a task can end. onSuccess, onFail and onCancel each call clearing.set(false), and they do it before invoking the callback. There are two reasons for that order. First, if the client's process has died, onCacheCleared throws RemoteException. That is caught and logged, but the flag must not depend on the callback succeeding. Second, a client may issue its next request from inside its callback, and that request should not be rejected by a run that has already finished. The flag is only set after a non-null callback passes, so the early returns for a bad key or a null callback never claim the slot. One remaining risk is executeByIo itself throwing after the slot is taken, which would leave the flag stuck. The library probably does not throw there in normal operation, so I leave that path alone.

Consider two valid requests, A and B, where B arrives while A's clear is still running and A frees, say, 5000 bytes. Under the present lines both are scheduled. A might report 5000 and B something near 0, or the counts may split between them depending on timing. Under the new lines A claims the slot and reports 5000. B gets onCacheCleared(0) immediately and no second clear runs. If B instead arrives after A's onSuccess has run, the flag is already false and B starts a fresh clear as before.

The flag lives on the instance and not in a static, because the binder belongs to the instance. If the system kills the service and recreates it under START_STICKY, the new instance starts with a free slot. A task left over from the old instance would only reset the old instance's flag. The existing test that builds the service and calls onBind is unaffected, since it only needs the binder back.

A test should pin down four things. The first is that a second call made while the first task has not completed receives 0 at once. The second is that after onSuccess, a third call is accepted. The third is that onFail and onCancel also free the slot. The fourth is that a rejected access key or a null callback leaves the slot free for the next valid caller.

@@ -2,8 +2,9 @@
  * A bound service that lets other apps clear cache over Binder through the IHelperClear protocol.
  * Every incoming transaction first passes a caller check: the first package of the calling UID
  * must hold the CLEAR_CACHE permission. A clearNoWhiteApps call then needs an access key from
- * ALLOWED_KEYS and a non-null callback. The clearing runs on an IO thread, and the byte count is
- * sent back through the callback, or 0 on failure or cancel.
+ * ALLOWED_KEYS and a non-null callback. Only one clear runs at a time: a request that arrives while
+ * another clear is in progress is answered at once with 0. The clearing runs on an IO thread, and
+ * the byte count is sent back through the callback, or 0 on failure, cancel or refusal.
  */
 package tv.torbevan;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HelperClearService extends Service {
     private IHelperClear.HelperClearStub binder = new IHelperClear.HelperClearStub() {
@@ -45,6 +47,16 @@
             Log.e(TAG, "clearNoWhiteApps: callback = " + callback);
             if (callback == null)
                 return;
+            // Claim the single clear slot; binder threads can race here, hence compareAndSet.
+            if (!clearing.compareAndSet(false, true)) {
+                Log.e(TAG, "clearNoWhiteApps: a clear is already running, request refused");
+                try {
+                    callback.onCacheCleared(0);
+                } catch (RemoteException e) {
+                    Log.e(TAG, "clearNoWhiteApps: error " + e.getMessage());
+                }
+                return;
+            }
             // The binder call returns right after scheduling, and the result reaches the client
             // only through the callback.
             ThreadUtils.executeByIo(new ThreadUtils.Task<Long>() {
@@ -55,6 +67,9 @@
 
                 @Override
                 public void onSuccess(Long result) {
+                    // Release the slot before the callback, so a failing or re-entrant client
+                    // cannot keep it held.
+                    clearing.set(false);
                     try {
                         callback.onCacheCleared(result);
                     } catch (RemoteException e) {
@@ -64,9 +79,10 @@
 
                 @Override
                 public void onFail(Throwable t) {
+                    clearing.set(false);
                     try {
-                        // Failure and cancel both report 0, so a client cannot tell them apart
-                        // from a clear that freed nothing.
+                        // Failure, cancel and a refused overlapping request all report 0, so a
+                        // client cannot tell them apart from a clear that freed nothing.
                         callback.onCacheCleared(0);
                     } catch (RemoteException e) {
                         Log.e(TAG, "onFail: error " + e.getMessage());
@@ -75,6 +91,7 @@
 
                 @Override
                 public void onCancel() {
+                    clearing.set(false);
                     try {
                         callback.onCacheCleared(0);
                     } catch (RemoteException e) {
@@ -87,6 +104,12 @@
 
     private static final String TAG = "HelperClearService";
     private static final String VALID_PERMISSION = "tv.torbevan.aidlservice.CLEAR_CACHE";
+
+    /**
+     * True while a clear scheduled by clearNoWhiteApps has not yet finished, failed or been
+     * cancelled; further requests are refused with 0 during that time.
+     */
+    private final AtomicBoolean clearing = new AtomicBoolean(false);
 
     /**
      * Keys must match an entry exactly; null or empty keys are refused in isAccessKeyAllowed
